When the device does not confirm the write of the new settings, the edit dialog shows a communication error and then closes anyway. Everything the user just typed is gone, and status polling resumes. The only way to try again is to reopen the editor and enter every value a second time. A single failed transfer is often transient, so the user should get a choice right there: write the same values again, go back to the still-open editor with the values kept, or close the dialog as it does today.

Today `save()` does two things in sequence. It first asks the panel to check and store the entered values through `setParamsValues()`. A bad value there is reported and the method returns, so the dialog stays open. If the values are fine, it runs `main.paramControl.saveParameters(panel)` inside a `PleaseWaitDialog` and collects the boolean result in a one-element array. If that result is false it shows the message "Wystąpił błąd komunikacji z urządzeniem podczas zapisu ustawień". Then it calls `dispose()` unconditionally.

That unconditional `dispose()` is the gap. A failed write ends exactly like a successful one: the dialog closes and the overridden `setVisible` unwinds. That restores the previous online mode, and status polling runs again. By the class's own comment, polling is paused precisely so that a status reply does not overwrite the stored values before they are written. After a failed write, the next poll is free to do exactly that. The user's edits are effectively lost and must be typed again.

What I want is a decision point after a failed write, with three outcomes. "Ponów zapis" repeats the transfer with the values already stored. "Wróć do edycji" returns to the still-open editor, so the user can adjust something and press Zapisz again. "Zamknij" keeps today's behaviour and disposes the dialog. `JOptionPane.showOptionDialog` with a string array of options fits this. It is the same Swing class the file already uses for its messages, so no new import is needed. I keep the same message text and title, "Błąd", so the wording the user sees does not change, only the buttons under it.

I considered simply leaving the dialog open on failure instead of closing it. That is smaller, but it forces a user who just wants to retry to press Zapisz again. Pressing Zapisz re-runs `setParamsValues()`, which is harmless but unnecessary. It also takes away the option to give up and close, unless they notice that Anuluj does that. A second alternative is an automatic retry count. That would hide the problem from the user and keep them waiting behind the wait dialog with no say. An explicit choice is clearer and matches how the dialog already reports problems.

To keep `save()` readable, I move the wait-dialog block into its own method that returns whether the device accepted the values. I put the prompt in a second small method that returns the chosen index. `save()` then becomes a loop: while the write fails, ask. Retry goes round again. Back-to-edit returns without disposing. Anything else breaks out to the existing `dispose()`.

The "anything else" case matters. If the user closes the option dialog with its window button or Escape, `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. I treat that like "Zamknij", because that is what happened before: the error was shown and the dialog closed. This way nobody is trapped in a retry loop by dismissing the message. The default button is the retry option, since that is the most likely wish after a transient failure.

The polling pause needs no new code. `setVisible(true)` blocks for as long as the modal dialog is shown. Retrying happens inside that call, and going back to editing keeps the dialog shown, so online mode stays off in both cases. It is restored only when the dialog is finally disposed. I extend the comment on `setVisible` to say that the pause also covers retries and renewed editing. I also update the class comment, which currently describes only the bad-value case.

For example, suppose the user enters valid values and the device does not answer. Under the present lines, `saved[0]` is false, the error message appears, OK is pressed, and the dialog disposes with online mode restored. Under the new lines, the same message appears with three buttons. Pressing "Ponów zapis" runs `saveParameters(panel)` again behind the wait dialog. If that now returns true, the loop ends and the dialog disposes exactly as a first-time success would. If instead the user presses "Wróć do edycji", `save()` returns, the panel still shows the entered values, and a later Zapisz repeats the whole check-and-write sequence.

Callers are unaffected. They construct the dialog with a `MAIN`, a title and a panel, and call `setVisible(true)`. Neither signature changes. The new option labels and index constants are package-visible statics, which adds nothing callers depend on. The successful path still ends in a single `dispose()`, and the bad-value path still shows the exception message and returns, so the visible behaviour of both is unchanged.

A test of this would pin down the mapping from choice to outcome. It needs a `saveParameters` that fails a set number of times. Retry should cause another call. Back-to-edit should leave the dialog displayable with no dispose. Both "Zamknij" and `CLOSED_OPTION` should dispose. Since the prompt is a separate method, a test subclass can override it to return fixed choices without driving a real option dialog. It should also check that a success after one retry calls `saveParameters` exactly twice.

@@ -17,12 +17,18 @@
 
 /**
  * A modal editor of a panel built editable: saving checks and stores the values, writes them to
- * the device and closes; a bad value is shown and the dialog stays open.
+ * the device and closes; a bad value is shown and the dialog stays open. When the device does not
+ * confirm the write, the user may write the same values again, go back to editing them or close.
  */
 public class GenericParamEditDialog extends JDialog {
 
 	final MAIN main;
 	final AbstractParamPanel panel;
+
+	/** Choices offered when writing the values to the device fails. */
+	static final String[] WRITE_FAILED_OPTIONS = { "Ponów zapis", "Wróć do edycji", "Zamknij" };
+	static final int RETRY_WRITE = 0;
+	static final int BACK_TO_EDIT = 1;
 
 	public GenericParamEditDialog(final MAIN main, String title, final AbstractParamPanel panel) {
 		super(MAIN.frame, title, true);
@@ -54,7 +60,8 @@
 
 	/**
 	 * Shown, the dialog pauses the status polling until it closes, so that no status reply
-	 * overwrites the stored values before they are written.
+	 * overwrites the stored values before they are written, also while a failed write is retried
+	 * or the values are edited again.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -78,6 +85,23 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Błąd", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		while (!writeParameters()) {
+			int choice = askAfterFailedWrite();
+			if (choice == RETRY_WRITE)
+				continue;
+			if (choice == BACK_TO_EDIT)
+				return;
+			break;
+		}
+		dispose();
+	}
+
+	/**
+	 * Writes the stored values to the device behind a wait dialog.
+	 *
+	 * @return whether the device accepted the values
+	 */
+	boolean writeParameters() {
 		final boolean[] saved = new boolean[1];
 		PleaseWaitDialog wait = new PleaseWaitDialog(new Runnable() {
 			public void run() {
@@ -86,9 +110,18 @@
 		}, MAIN.frame);
 		wait.setText("Zapis ustawień, proszę czekać");
 		wait.setVisible(true);
-		if (!saved[0])
-			JOptionPane.showMessageDialog(this, "Wystąpił błąd komunikacji z urządzeniem podczas zapisu ustawień", "Błąd",
-					JOptionPane.ERROR_MESSAGE);
-		dispose();
+		return saved[0];
+	}
+
+	/**
+	 * Tells the user that the write failed and asks what to do next: write again, go back to the
+	 * editor with the values kept, or close the dialog.
+	 *
+	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION when the message was closed
+	 */
+	int askAfterFailedWrite() {
+		return JOptionPane.showOptionDialog(this, "Wystąpił błąd komunikacji z urządzeniem podczas zapisu ustawień", "Błąd",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, WRITE_FAILED_OPTIONS,
+				WRITE_FAILED_OPTIONS[RETRY_WRITE]);
 	}
 }
